Most receivers in the device-events tests are checked on a single happy path. Battery is tested with one broadcast. Rotation is tested only for a repeated value, never for a real change. Package handling covers installs only. Connectivity and Bluetooth never hand over between networks or disconnect a device. Screen-on is tested only in the one configuration that dismisses the keyguard. The peek overlay is never updated while shown, and thumbnails are never sent for more than one task. Regressions in these follow-on transitions would pass unnoticed. Each receiver's opposite and repeated cases should be pinned down as well.

Each test but peekOverlay and dismissKeyguard sends one broadcast, or a short fixed sequence, or calls a listener directly. It then compares the recorded native calls in ShadowLipstickNativeMethods.events with the strings it expects. The coverage is narrow. Battery is checked with exactly one ACTION_BATTERY_CHANGED. Rotation is checked with two broadcasts at the same rotation, which proves that duplicates are dropped but never that a genuine change after the first one is forwarded. packageAdded sends only ACTION_PACKAGE_ADDED. Connectivity goes from wifi to nothing. Bluetooth goes on, connects, then switches off, but never sees a device disconnect while the adapter stays on. Screen-on is tested in the one arrangement where DismissKeyguard starts, plus the launcher-on-top variant. The thumbnail test sends one thumbnail, and the peek overlay is shown and hidden once with nothing in between.

None of this is wrong, but each receiver is really a small state machine, and the interesting bugs live in the second and third transitions. Rotation is the clearest case. If the receiver forwarded only its first rotation and dropped every later one, the existing test would still pass. So I want each receiver driven through its follow-on or opposite transition, asserted the same way the file already asserts.

For the battery I add a second test with two broadcasts that differ in both level and plugged value. I vary the level on purpose. I do not want to assert whether a repeated identical status is forwarded, because nothing in the file says how the battery receiver treats duplicates. The first broadcast is level 30 on a scale of 60, plugged into AC, which must give "onBatteryStatus 50 " followed by BATTERY_PLUGGED_AC. The second is level 59 on a scale of 60 with plugged 0. That gives 98.33, which is 98 whether the receiver divides integers or rounds, so "onBatteryStatus 98 0". This also pins that a plugged value of 0 is passed through as it stands, just like the USB value in the existing test.

For screen-on, the existing test sets up a locked, secure keyguard, another app's task on top, and replace_lockscreen switched on. Its comment states that this combination must start DismissKeyguard. The negations of the first and third conditions are untested. I factor the setup into a small private helper that takes "locked" and "replace". It still uses task 3 of com.example.other and the same settings key. Two tests then use it. In one the keyguard is unlocked with replacement on. In the other the keyguard is locked with replacement off. In both, "onScreenStateChanged true" must still be the last event, and getNextStartedActivity must return null. I deliberately do not assert getKeyguardType in these tests. The only type constant the file uses is KEYGUARD_TYPE_SECURE, and I would only be guessing what an unlocked keyguard reports. The existing test keeps its own inline setup untouched, so nothing it checks is loosened.

For rotation, a new test loops over 1, 3, 3, 0. It sets the shadow display's rotation each time and sends ACTION_CONFIGURATION_CHANGED. It starts at 1 rather than the display's default 0. The existing test shows that a first broadcast at 1 is forwarded, but I do not know what initial value the receiver compares against. Starting at 0 could make the first event depend on that detail. With the sequence 1, 3, 3, 0, the expected events are exactly "onScreenRotationChanged 1", "onScreenRotationChanged 3", "onScreenRotationChanged 0". Under a receiver that failed to update its remembered value, the second 3 would show up as a duplicate. Under one that never forwarded after the first event, the list would stop at 1. Either way the test fails. I keep the ShadowDisplay in a local, which comes through the existing wildcard import of org.robolectric.shadows.

For packages, the launcher's app grid has to react to removals as well as installs, so the receiver's filter probably includes ACTION_PACKAGE_REMOVED alongside ADDED. A new test sends a removal for com.example.app and then an install for com.example.other, each with the package: Uri that the existing comment says the filter needs. It expects two "onPackageChange" entries. This pins both that removal is reported and that every broadcast produces its own event. If the filter turns out not to include removals, that is exactly the gap the test is meant to expose.

Connectivity needs a connected NetworkInfo with a type name. The existing test builds one with ShadowNetworkInfo.newInstance and then sets mTypeName through ReflectionHelpers. A handover test needs a second such info, for TYPE_MOBILE with NETWORK_TYPE_LTE as subtype, so I pull the construction into a static helper that takes type, subtype and name. The existing connectivity test switches to the helper. It still passes TYPE_WIFI, subtype 0 and "WIFI", so the info it builds is identical and its assertion is unchanged. The comment about lower-casing stays next to the call, shortened, and the helper's own comment carries the point that a device's info always has its name. The new test sets wifi, sends, sets mobile, and sends again. It expects "onConnectivityChanged wifi true" then "onConnectivityChanged mobile true", which shows that each broadcast reads the network active at that moment and lower-cases "MOBILE" the same way as "WIFI".

For Bluetooth the missing transition is a device disconnecting while the adapter stays on. The existing sequence ends with the adapter off, and its comment explains that switching off clears the connection. That leaves open whether ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED is honoured on its own. The new test sends STATE_ON, then STATE_CONNECTED, then STATE_DISCONNECTED. It expects "onBluetoothStateChanged true false", "true true", then "true false" again. The first two entries match the existing test's first two, which keeps the new expectation consistent with what is already established.

Thumbnails are reported by task id and size. With a single call, a receiver that cached its first id or swapped width and height for a square image could slip through, although 4x3 already guards the swap. A new test sends two thumbnails through one ThumbnailReceiver: task 9 at 8x6, then task 2 at 3x5. It expects "onThumbnailReceived 9 8x6" and "onThumbnailReceived 2 3x5" in that order. The method keeps "throws Exception", like the existing test, since newThumbnail is called the same way.

The peek overlay is the one place where updates while visible matter most. Peek gestures stream alpha changes and fresh snapshots into a window that is already shown. The new test shows the overlay with a 2x2 snapshot at alpha 1. While it is shown, the test posts a 3x3 snapshot, alpha 0.25, and a second setPeekOverlayVisibility(true, false), then idles the looper. It then asserts exactly one window, that the window's drawable holds the second bitmap, and that the alpha is 0.25. The repeated "show" is there on purpose. An overlay that calls addView again when already visible would leave two windows, and size 1 catches that. I read the view from windows(app) after the update rather than holding the first one. I do not want to assert that the same ImageView instance is reused, only that there is one window showing the new state. The test ends by hiding and idling, and it asserts that the window list is empty, as the existing test does.

Like the existing ones, the new tests that compare whole lists rely on events being empty at the start. That is what the header comment promises and what FreshProcess.start in the @Before provides, so the header stays accurate. The screen tests check only last(), as the existing screen test does, because the setup may well trigger other native calls before the broadcast.

I considered cellular cases too, such as a non-roaming state or a data disconnect. But the file gives me no evidence for what a non-roaming state prints in place of "roam", or what technology a disconnect reports. So I leave that test as it is rather than invent its expectations. Every assertion I add follows from values the existing tests or comments already fix: the percent arithmetic, the lower-casing, the "true/false" pair for Bluetooth, the "id WxH" thumbnail format, and the dedup-then-forward rule for rotation.

Nothing outside the test class changes. The shared static helpers task and windows keep their signatures, so the other test classes that build tasks and inspect windows compile and behave exactly as before. The new connectivity helper and keyguard helper are private.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void batteryFollowsEachBroadcast() {
+        // 30 of 60 is 50 percent on AC power. Then, unplugged, 59 of 60 arrives as 98 percent,
+        // and the plugged value 0 is passed through as it stands.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
+                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 59).putExtra("scale", 60)
+                .putExtra("plugged", 0));
+        assertEquals(Arrays.asList("onBatteryStatus 50 " + BatteryManager.BATTERY_PLUGGED_AC,
+                "onBatteryStatus 98 0"), events);
+    }
+
+    @Test
     public void screenOnKeyguardAndDismiss() {
         KeyguardManager kgm = (KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(kgm).setKeyguardLocked(true);
@@ -106,6 +118,38 @@
         assertEquals("onScreenStateChanged false", last());
     }
 
+    /**
+     * A secure keyguard, locked or not, under another app's task, with lock-screen replacement
+     * switched on or off in the shadow's settings.
+     */
+    private void keyguardUnderOtherApp(boolean locked, boolean replace) {
+        KeyguardManager kgm = (KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(kgm).setKeyguardLocked(locked);
+        shadowOf(kgm).setIsKeyguardSecure(true);
+        ActivityManager am = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(task(3, "com.example.other")));
+        ShadowLipstickNativeMethods.settings.put("/desktop/lipstick-jolla-home/replace_lockscreen", replace);
+    }
+
+    @Test
+    public void screenOnWithUnlockedKeyguard() {
+        // Nothing to dismiss: the screen state is still reported, but no activity is started.
+        keyguardUnderOtherApp(false, true);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals("onScreenStateChanged true", last());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnWithoutLockScreenReplacement() {
+        // The keyguard is locked and another app is on top, but with replacement switched off the
+        // system keyguard is left to do its job.
+        keyguardUnderOtherApp(true, false);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals("onScreenStateChanged true", last());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void rotationIsForwardedOncePerChange() {
         shadowOf(((WindowManager)app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(1);
@@ -117,10 +161,30 @@
     }
 
     @Test
+    public void rotationForwardsEveryChange() {
+        ShadowDisplay display = shadowOf(((WindowManager)app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        // 1, then 3 twice, then back to 0: the repeated 3 is dropped and every change arrives.
+        for (int rotation : new int[] {1, 3, 3, 0}) {
+            display.setRotation(rotation);
+            send(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        }
+        assertEquals(Arrays.asList("onScreenRotationChanged 1", "onScreenRotationChanged 3",
+                "onScreenRotationChanged 0"), events);
+    }
+
+    @Test
     public void packageAdded() {
         // Package broadcasts need a package: Uri to match the receiver's filter.
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
         assertEquals(Arrays.asList("onPackageChange"), events);
+    }
+
+    @Test
+    public void packageRemoved() {
+        // Removal is reported through the same call as installation, once per broadcast.
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app")));
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertEquals(Arrays.asList("onPackageChange", "onPackageChange"), events);
     }
 
     @Test
@@ -165,16 +229,35 @@
     @Test
     public void connectivity() {
         ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The receiver lower-cases getTypeName(), so the info needs a name, and "WIFI" must arrive
-        // as "wifi".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");   // a device's always has its name
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // The receiver lower-cases getTypeName(), so "WIFI" must arrive as "wifi".
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(cm).setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList("onConnectivityChanged wifi true", "onConnectivityChanged none false"), events);
+    }
+
+    /**
+     * A connected network of the given type and subtype. The receiver reads getTypeName(), so the
+     * info is given the name a device's always has.
+     */
+    private static NetworkInfo connected(int type, int subType, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    @Test
+    public void connectivitySwitchesNetworks() {
+        ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi hands over to mobile data: each broadcast reports the network active at that time.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("onConnectivityChanged wifi true", "onConnectivityChanged mobile true"), events);
     }
 
     @Test
@@ -192,10 +275,33 @@
     }
 
     @Test
+    public void bluetoothDeviceDisconnects() {
+        // A device connects and disconnects while the adapter stays on, so the last event reports
+        // the adapter on but nothing connected.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+        assertEquals(Arrays.asList("onBluetoothStateChanged true false", "onBluetoothStateChanged true true",
+                "onBluetoothStateChanged true false"), events);
+    }
+
+    @Test
     public void thumbnailReachesTheNativeSide() throws Exception {
         // The thumbnail is reported by task id and size: here, 7 and 4x3.
         new ThumbnailReceiver().newThumbnail(7, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), null);
         assertEquals(Arrays.asList("onThumbnailReceived 7 4x3"), events);
+    }
+
+    @Test
+    public void thumbnailsKeepTheirTasks() throws Exception {
+        // Two tasks' thumbnails through one receiver arrive in order, each with its own id and size.
+        ThumbnailReceiver receiver = new ThumbnailReceiver();
+        receiver.newThumbnail(9, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), null);
+        receiver.newThumbnail(2, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), null);
+        assertEquals(Arrays.asList("onThumbnailReceived 9 8x6", "onThumbnailReceived 2 3x5"), events);
     }
 
     @Test
@@ -219,6 +325,31 @@
     }
 
     @Test
+    public void peekOverlayUpdatesWhileShown() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        LipstickBridge.updatePeekOverlaySnapshot(first);
+        LipstickBridge.setPeekOverlayAlpha(1f);
+        LipstickBridge.setPeekOverlayVisibility(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new snapshot and alpha while shown, and showing again, change the one window in place
+        // rather than adding another.
+        LipstickBridge.updatePeekOverlaySnapshot(second);
+        LipstickBridge.setPeekOverlayAlpha(0.25f);
+        LipstickBridge.setPeekOverlayVisibility(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows(app).size());
+        ImageView view = (ImageView)windows(app).get(0);
+        assertSame(second, ((BitmapDrawable)view.getDrawable()).getBitmap());
+        assertEquals(0.25f, view.getAlpha(), 0f);
+
+        LipstickBridge.setPeekOverlayVisibility(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows(app).isEmpty());
+    }
+
+    @Test
     public void dismissKeyguard() {
         // setup runs create, start and resume, so the activity adds FLAG_DISMISS_KEYGUARD in
         // onCreate and has already called finish in onResume.
